The retry handler's decision path builds trace message strings on every retry whenever a logger is attached, even when trace logging is switched off. Each call concatenates a message prefix with the exception's text, and the reboot path also turns the sleep time into text. The logger then throws all of it away. Under connection churn this allocation sits on the request path for nothing. Retry decisions should cost only what they need. When trace is disabled, no message text should be built. Return values, exceptions, sleeping and the logged text at trace level must not change.

Today retryRequest logs in four places, always the same way. It checks that this.logger is not null, then calls this.logger.trace with a string already joined from one of the messages entries and either exception.toString() or the int sleepTime. The only guard is the null check. Once a caller has used addLogger, every failure that reaches one of those calls builds those strings first and only then asks Log4j whether trace is on. In a normal deployment trace is off, so the concatenation, the exception's toString and the StringBuilder behind the + operator are all wasted work. They run on the thread that is about to retry the request.

Take a NoHttpResponseException with an empty message on a reboot handler with sleepTime 5000 and a logger at INFO level. The present code builds messages[3] joined to "org.apache.http.NoHttpResponseException: ", and then messages[2] joined to "5000". Both strings are passed to trace and dropped. With the change, the same call does two isTraceEnabled checks, builds no string, then sleeps and returns true as before. A plain UnknownHostException with a logger attached also builds messages[0] plus the exception text today before returning false. With the change it returns false after one level check.

The fix is a small private trace helper that reads the logger field once. It returns early when the logger is null or trace is off, and only then joins the prefix and the detail. I write two overloads: one taking an Object for the exception, and one taking an int for the sleep time. Routing the int through the Object overload would box it, and 5000 is outside the small Integer cache. That would bring back an allocation on the same path I am trying to clear. The concatenation inside the helper is prefix + detail. For a non-null exception this gives exactly what prefix + exception.toString() gives now, so the text at trace level stays the same.

I also weighed Log4j's parameterised form, trace with a "{}" pattern and arguments. The code itself hints at it, since it already holds a Log4j Logger. But with an exception as the last argument, Log4j may treat it as a throwable and print a stack trace, which changes what appears in the log. Supplier lambdas would also avoid the work, but the file keeps to plain pre-lambda style. An explicit isTraceEnabled guard keeps the output the same and is easy to read.

The UnknownHostException branch gets simpler as a side effect. It currently has two return false statements, one when the logger is null and one after logging. With the null check moved into the helper, it becomes a trace call followed by a single return false. The result is the same in both cases. The retryable branch and the NoRouteToHostException branch each lose their three-line null guard and call the helper instead. The sleep, the interrupt handling and the return values stay exactly where they are.

Nothing public changes. The constructors, addLogger, the getters and the signature of retryRequest stay as they are. The IllegalArgumentException for a null exception and for a context with no request is still thrown at the same points and in the same order as before. The callers I know of build handlers such as new RetryHandler(2, 100, false) and new RetryHandler(3, 0, false, false) and check only the boolean results and those two exceptions. All of that stays the same.

There are a few edge cases. If addLogger is never called, the helper returns at once and the result is the same as today. If a messages entry is null, the joined text still starts with "null", just as it does now, but only at trace level. Reading this.logger into a local inside the helper means that a concurrent addLogger cannot slip between the null check and the call. The current code reads the field twice and could in principle fail on that.

For tests, the existing assertions on return values should pass unchanged. I would add a case that attaches a Log4j logger with trace enabled and checks that a retryable failure still logs the prefix followed by the exception text. I would add another where the logger is at INFO and the handler still returns true for a NoHttpResponseException at execution count 1. A rebootHandler case with a small sleep time should confirm the sleep still happens when trace is off.

@@ -57,6 +57,24 @@
 		return this.retryCount;
 	}
 
+	// Builds the message only when trace output will actually be written,
+	// so the retry path does no string work when tracing is off.
+	private void trace(final String prefix, final Object detail) {
+		final Logger log = this.logger;
+		if (log == null || !log.isTraceEnabled()) {
+			return;
+		}
+		log.trace(prefix + detail);
+	}
+
+	private void trace(final String prefix, final int detail) {
+		final Logger log = this.logger;
+		if (log == null || !log.isTraceEnabled()) {
+			return;
+		}
+		log.trace(prefix + detail);
+	}
+
 	public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
 
 		if (exception == null) {
@@ -66,10 +84,7 @@
 			return false;
 		}
 		if (exception instanceof UnknownHostException) {
-			if (this.logger == null) {
-				return false;
-			}
-			this.logger.trace(  messages[0]+exception.toString());
+			trace(messages[0], exception);
 			return false;
 		}
 		final HttpClientContext clientContext = HttpClientContext.adapt(context);
@@ -82,14 +97,10 @@
 				|| (exception instanceof ConnectTimeoutException)
 				|| (exception instanceof SocketException))
 		{
-			if (  this.logger != null ) {
-				this.logger.trace(  messages[3] + exception.toString());
-			}
+			trace(messages[3], exception);
 			if (this.rebootHandler) {
 				try {
-					if (this.logger != null) {
-						this.logger.trace(messages[2] + sleepTime);
-					}
+					trace(messages[2], this.sleepTime);
 					Thread.sleep(this.sleepTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -100,9 +111,7 @@
 			return true;
 		}
 		if (exception instanceof NoRouteToHostException && executionCount > 3) {
-			if (this.logger != null) {
-				this.logger.trace(messages[3] + exception.toString());
-			}
+			trace(messages[3], exception);
 			return true;
 		}
 
